ErrorMapper, which reports random-opponent game creation failures, is handed the very callback it is nested in, stores it and goes through that reference for every outcome. The repetition hides a small code-to-message mapping. Make it more direct, with every error reported exactly as today.

ErrorMapper is a static nested class, so it has no link to the callback that creates it. That is why onError passes this as the first constructor argument, the constructor stores it in gameCallback, and all four switch branches start with this.gameCallback. The mapper is still not independent: its constructor accepts only a ScrambleGameCenter$CreateRandomOpponentGameCallback, and everything it does ends in a call on that object. The hand-made reference does the job of an enclosing instance.

I make ErrorMapper an inner class and drop the field, the parameter and the assignment. The three mapped branches then call notifyCallbackOnError directly, and the default branch calls handleUnexpectedError directly. I considered a small helper inside the mapper to shorten the branches, but that keeps the stored reference and adds another hop. Request id, error code and message stay as fields, because they belong to one failure and not to the callback.

The comment on handleUnexpectedError needs care. It says the mapper cannot call super.onError on the callback itself, which is no longer strictly true for an inner class, since a qualified super call could reach it. I keep the method, because a short named call reads better than a super call qualified with that long class name, and I reword the comment to say that a plain super there means the mapper's own superclass. The constructor loses a parameter, so any other place that builds an ErrorMapper would have to follow; there is probably none, given the callback type it demands, but a search should confirm it.

Results do not move. With TooManyGames, the present code calls notifyCallbackOnError on the stored callback with WFAppModelErrorCode.TooManyGames and 2131296668; the new code makes the same call on the enclosing callback, which is the same object because onError creates the mapper. An unlisted code still reaches handleUnexpectedError with its request id, code and message untouched. A test should pin the three mapped pairs, above all that ServiceTooManyGames gives TooManyGamesInvite and not TooManyGames, plus one unlisted code going to the inherited handling.

@@ -50,12 +50,12 @@
     public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage) {
         // The request id and message travel with the mapper because the default branch needs them
         // for the superclass handling.
-        ThreadUtils.runOnUiThread(new ErrorMapper(this, errorCode, requestId, errorMessage));
+        ThreadUtils.runOnUiThread(new ErrorMapper(errorCode, requestId, errorMessage));
     }
 
     /**
-     * ErrorMapper is a separate object and cannot call super.onError on this callback itself, so
-     * this method exposes the inherited handling to it.
+     * Inside ErrorMapper a plain super means the mapper's own superclass, so this method gives it
+     * the error handling that this callback inherits.
      */
     void handleUnexpectedError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage) {
         super.onError(requestId, errorCode, errorMessage);
@@ -65,17 +65,14 @@
      * Maps errors from random-opponent game creation. Unlisted codes go to handleUnexpectedError with
      * the original request id and message.
      */
-    static class ErrorMapper implements Runnable {
+    class ErrorMapper implements Runnable {
       final int requestId;
 
       final String errorMessage;
 
       final WFRemoteServiceErrorCode errorCode;
 
-      final ScrambleGameCenter$CreateRandomOpponentGameCallback gameCallback;
-
-      ErrorMapper(ScrambleGameCenter$CreateRandomOpponentGameCallback gameCallback, WFRemoteServiceErrorCode errorCode, int requestId, String errorMessage) {
-        this.gameCallback = gameCallback;
+      ErrorMapper(WFRemoteServiceErrorCode errorCode, int requestId, String errorMessage) {
         this.errorCode = errorCode;
         this.requestId = requestId;
         this.errorMessage = errorMessage;
@@ -86,17 +83,17 @@
         // These are the same three codes and messages as the opponent-chosen creation path.
         switch (this.errorCode) {
           case TooManyGames:
-            this.gameCallback.notifyCallbackOnError(WFAppModelErrorCode.TooManyGames, 2131296668);
+            notifyCallbackOnError(WFAppModelErrorCode.TooManyGames, 2131296668);
             return;
           case ServiceTooManyGames:
-            this.gameCallback.notifyCallbackOnError(WFAppModelErrorCode.TooManyGamesInvite, 2131296670);
+            notifyCallbackOnError(WFAppModelErrorCode.TooManyGamesInvite, 2131296670);
             return;
           case InvalidOpponent:
-            this.gameCallback.notifyCallbackOnError(WFAppModelErrorCode.InvalidOpponent, 2131296669);
+            notifyCallbackOnError(WFAppModelErrorCode.InvalidOpponent, 2131296669);
             return;
           default:
             // Forwards the original request id, code and message unchanged.
-            this.gameCallback.handleUnexpectedError(this.requestId, this.errorCode, this.errorMessage);
+            handleUnexpectedError(this.requestId, this.errorCode, this.errorMessage);
             return;
         } 
       }
